The offers test checks pull-to-refresh only by the number of cards afterwards, so a reload that swaps or duplicates an offer still passes. Refreshing a city with no offers is never tested either. Both cases should be checked so that refresh regressions get caught.

In the drawer test, the refresh cycle calls `offers.onRefresh()` and asserts that the spinner is on. It then waits until the spinner is off, the grid is shown and `grid.getChildCount() == 2`. The comment there says this proves a refresh "must not duplicate or drop offers", but a count cannot prove that. Suppose the reload binds "Pizza night" into both cells. The count is still 2, so the wait succeeds and the tap on `card(grid, "Pizza night")` still finds a card. The test passes even though "Sushi lunch" has vanished. The test already has `cardTitles(grid)`, which collects the titles into a set. Comparing that set against `Set.of("Pizza night", "Sushi lunch")` after the reload catches the problem: the duplicated case gives `{"Pizza night"}` and fails, while a correct reload gives both titles and passes. I prefer this to comparing per-position titles, because the first assertion already relies on set equality so that it does not depend on layout order.

The empty-city test only opens the offers and checks the empty view and zero children. Refresh is never exercised there, and that is where a spinner could plausibly stay on forever or the empty view could be hidden when a reload returns nothing. I add a separate test for Klaipeda instead of extending `withoutOffersForTheCityTheEmptyViewShows`. That keeps the existing test's single purpose, and a failure names which step broke. The new test repeats the drawer test's refresh steps: it triggers `onRefresh()`, requires `isRefreshing()` to be true at once, and then waits for the spinner to stop with `discount_list_empty_view` still shown. Finally it asserts the grid still has zero children.

One edge case is whether the spinner turns on for an empty city at all. Probably `onRefresh` sets it before loading in every case, as the first test already assumes, so I require it here too. If that assumption is wrong, the test exposes it, which is the point. `view(...)` is already used both as a `SwipeRefreshLayout` and for `isShown()` on the empty view, so the new test adds no new helpers and no imports.

I also update the comment above the refreshed-cards wait, since the check now covers the titles as well as the count.

@@ -45,9 +45,10 @@
         offers.onRefresh(); // what the swipe layout calls on a pull
         SwipeRefreshLayout pull = view(R.id.discount_swipe_refresh_layout);
         assertTrue(pull.isRefreshing());
-        // The grid must again hold two cards after the reload, so a refresh must not duplicate or
-        // drop offers.
+        // The grid must again hold the same two cards after the reload, so a refresh must not
+        // duplicate, drop or swap offers; the count alone would miss a card bound twice.
         waitFor("the refreshed cards", () -> !pull.isRefreshing() && grid.isShown() && grid.getChildCount() == 2);
+        assertEquals(Set.of("Pizza night", "Sushi lunch"), cardTitles(grid));
 
         tap(card(grid, "Pizza night"));
         waitFor("Pica Roma", () -> view(CoreView.CONTENT_VIEW_ID) instanceof RestaurantView
@@ -61,6 +62,22 @@
         // Klaipeda has no offers in the local data, so the empty view shows and the grid has no
         // children.
         waitFor("the empty view", () -> view(R.id.discount_list_empty_view).isShown());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void refreshingACityWithoutOffersKeepsTheEmptyView() {
+        savedAddress("Gedimino pr.", "9", "Klaipeda");
+        GridView grid = openOffers();
+        waitFor("the empty view", () -> view(R.id.discount_list_empty_view).isShown());
+
+        DiscountListView offers = view(CoreView.CONTENT_VIEW_ID);
+        offers.onRefresh(); // what the swipe layout calls on a pull
+        SwipeRefreshLayout pull = view(R.id.discount_swipe_refresh_layout);
+        assertTrue(pull.isRefreshing());
+        // A reload that still finds nothing must stop the spinner and leave the empty view up.
+        waitFor("the refreshed empty view",
+                () -> !pull.isRefreshing() && view(R.id.discount_list_empty_view).isShown());
         assertEquals(0, grid.getChildCount());
     }
 
